The profile-editing tests only ever save one way: with a password change and a new photo. Several ordinary paths are untested. Nobody checks that a save which leaves the password fields empty keeps the current password. Nobody checks that a changed email is saved and accepted at the next login, or that the profile reopens showing what was just saved. Nobody checks that a retry succeeds after an HTTP error on the email check or on the save. Chain-walking steps are also copied between tests. I want these paths covered so regressions in them show up, and I want the repeated steps shared.

The test class drives the profile chain screen by screen. It keeps two parallel lists, pantallas and pedidos, where the intent at index i opened the screen at index i. Only one test saves successfully. It clicks btnSiguiente on the photo screen, waits for isFinishing, and then walks the lists backwards by hand, handing each screen the result code of the screen after it. That loop sits inline in editaDatosIdiomasAportacionesFotoYAccionesYLoGuarda. Any new test that wants to finish a save would have to copy it.

Reaching the photo screen is also written out step by step. One test calls avanzar three times and casts a fourth call. Another calls avanzar and then assigns a second call to an Activity. The number of calls depends on which screen the test starts from, and that coupling is easy to get wrong when adding tests.

Coverage is the real gap. The only successful save changes the password, adds languages, changes skills, uploads a photo and adds an action. Nothing pins the case where the user changes only the name and leaves the three password fields empty. A bug there would lock the member out, for example by sending an empty new password or dropping the stored one, and no test would catch it. The current checks only show that blank password fields let the first screen advance. That follows from lasAcciones... advancing without typing anything.

The email change stops halfway. losDatosSeCompruebanAntesDeSeguir shows that a free email such as "ana.garcia@rie.example" passes the server check and opens ConfiguracionIdiomaHablas. No test carries that email through to a save and then logs in with it.

The two HTTP-error tests have a similar gap. One makes "/api/user/checkEmail" return 500, and the other does the same for "/api/user/edit". The first asserts that nothing moves on and that the progress dialog is gone, and the second that nothing moves on and that the session survives. Neither checks that the screen is still usable afterwards. A screen left in a half-finished state would still pass both tests.

The main test also has a quieter weakness. It shows that the new password is in force only indirectly: the second edit rejects "ana12345" and a fresh login with "nueva123" succeeds. It never checks that Preferencias.getPassword follows the change, although the error test already reads that value. It also never checks what the reopened first screen shows, though reopening the profile in the same session is exactly what it does.

I start by pulling the repeated mechanics into helpers. abrirPerfil clicks pnlPerfil on tab 3 and opens the first screen through abrirSiguiente(main). It clears both lists first, so a reopened profile starts a fresh chain. That matters because the result-passing loop walks every entry from the end of pantallas down to index 0. If the screens from the first save were still in the list, a later save would hand results to activities that already finished. The before step and the main test's second edit both go through abrirPerfil.

guardar takes the photo screen, clicks btnSiguiente, waits for isFinishing and runs the same loop as today, still asserting that every earlier screen finishes. llegarAFoto calls avanzar until ultima() is a ConfiguracionFotoActivity and returns it. Because of that loop it works from the data screen or from the languages screen. The email path needs this, since it reaches languages through an asynchronous check and not through avanzar.

That asynchronous step gets its own helper, avanzarTrasEmail. It presses the button, waits until a next activity has been requested, and opens it. losDatosSeCompruebanAntesDeSeguir ends with exactly that sequence, so that test now calls the helper.

I chose helpers over a separate fixture class or a parameterised runner. The chain, the lists and ultima() all live in this class, and every new case needs the same few moves in a different order. Small private methods keep each test readable as a story. leer is the read-side twin of escribir: it returns an EditText's text as a String for the reopen checks.

The new and sharpened cases all rest on facts the tests already establish. Ana starts with es and en, because ticking btnFrances gives es, en, fr. She starts with skills 11 and 21, because unticking 11 and ticking 22 gives 21 and 22. She has no expert skills, because ticking 33 alone gives ["33"]. Her name is "Ana".

The name-only test writes "Ana G." and goes to the photo screen through llegarAFoto without choosing a photo, then saves. It expects the stub to hold "Ana G." with idiomas ["es", "en"], skills ["11", "21"] and an empty expertas map. It expects the image id to be unchanged, since no upload happened. It expects the stored password to still be "ana12345" and the stored login to carry the new name. The reopened profile should show "Ana G." in txtNombre, and a fresh login with the old password should succeed.

The email test writes the free address, passes the check with avanzarTrasEmail and saves without other changes. The stored password should stay "ana12345", the stored name should stay "Ana", and the reopened profile should show the new address. After logOut, iniciarSesion("ana.garcia@rie.example", "ana12345") should succeed.

In the main test, guardar replaces the inline click, wait and loop. I add an assertion that the stored password is now "nueva123". After reopening, txtNombre should show "Ana María". The second edit then starts from abrirPerfil, with the same password checks as before. The retries use servidor.fallan.remove, which works because fallan is the map that put already fills. After the checkEmail failure, removing the entry and pressing again must open ConfiguracionIdiomaHablas. After the edit failure, removing the entry and calling guardar must close the whole chain. The login must still be stored, the password must still be "ana12345", and the name must stay "Ana", since nothing was edited. The rejection test also reaches its photo screen through llegarAFoto, now typed as ConfiguracionFotoActivity, and its existing checks stay as they are.

As a worked example, take the main test's second opening. Today it clicks the panel and appends to lists that already hold five screens, and ultima() still returns the right one. Under the new helper the lists are cleared first, so they hold one screen, and ultima() still returns the right one. A later guardar would then touch only the new chain. No existing assertion is loosened: the loop's per-screen isFinishing check moves into guardar unchanged, and every earlier assertEquals stays.

@@ -64,9 +64,8 @@
     @Before
     public void entrar() throws Exception {
         main = iniciarSesion("ana@rie.example", "ana12345");
-        pestania(main, 3).findViewById(R.id.pnlPerfil).performClick();
         // Opens the first screen of the chain and stores it as pantallas[0].
-        abrirSiguiente(main);
+        abrirPerfil();
     }
 
     private Activity ultima() {
@@ -123,6 +122,48 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Abre la primera pantalla del perfil desde el panel y empieza una cadena nueva. */
+    private Activity abrirPerfil() {
+        // A new chain replaces the previous one, so the result loop in guardar only walks the
+        // screens opened since this call.
+        pantallas.clear();
+        pedidos.clear();
+        pestania(main, 3).findViewById(R.id.pnlPerfil).performClick();
+        return abrirSiguiente(main);
+    }
+
+    private String leer(int id) {
+        return ((EditText) ultima().findViewById(id)).getText().toString();
+    }
+
+    /** Avanza desde la pantalla actual, sin cambiar nada, hasta la de foto y acciones. */
+    private ConfiguracionFotoActivity llegarAFoto() {
+        // Each step is expected to pass validation, as in avanzar; the loop stops at the photo
+        // screen whatever screen of the chain it starts from.
+        while (!(ultima() instanceof ConfiguracionFotoActivity)) {
+            avanzar();
+        }
+        return (ConfiguracionFotoActivity) ultima();
+    }
+
+    /** Pulsa siguiente con un email cambiado y abre la pantalla que pide tras la comprobación. */
+    private Activity avanzarTrasEmail() throws Exception {
+        pulsar(R.string.siguiente);
+        // The server check is asynchronous, so this waits until the next screen is requested.
+        esperar(() -> shadowOf(ultima()).peekNextStartedActivity() != null);
+        return abrirSiguiente(ultima());
+    }
+
+    /** Guarda desde la pantalla de foto y devuelve cada resultado por la cadena abajo. */
+    private void guardar(ConfiguracionFotoActivity foto) throws Exception {
+        foto.findViewById(R.id.btnSiguiente).performClick();
+        esperar(foto::isFinishing);
+        for (int i = pantallas.size() - 2; i >= 0; i--) {
+            shadowOf(pantallas.get(i)).receiveResult(pedidos.get(i + 1), shadowOf(pantallas.get(i + 1)).getResultCode(), null);
+            assertTrue(pantallas.get(i).isFinishing());
+        }
     }
 
     @Test
@@ -168,14 +209,8 @@
         ((EditText) ((ViewGroup) acciones.getChildAt(2)).getChildAt(0)).setText("Mercadillo solidario");
         // Kept to prove that the upload replaced the stored image id.
         String imagenAntes = servidor.miembros.get(0).imagen;
-        foto.findViewById(R.id.btnSiguiente).performClick();
-        esperar(foto::isFinishing);
-
-        // Toda la cadena se cierra
-        for (int i = pantallas.size() - 2; i >= 0; i--) {
-            shadowOf(pantallas.get(i)).receiveResult(pedidos.get(i + 1), shadowOf(pantallas.get(i + 1)).getResultCode(), null);
-            assertTrue(pantallas.get(i).isFinishing());
-        }
+        // Guarda y toda la cadena se cierra
+        guardar(foto);
 
         ServidorStub.Miembro ana = servidor.miembros.get(0);
         assertEquals("Ana María", ana.nombre);
@@ -198,10 +233,13 @@
         assertEquals(3, guardado.getActions().length);
         // The stored cut3 image path ends with the new image id from the stub.
         assertTrue(guardado.getImage().getCut3().endsWith(ana.imagen));
+        // The stored password follows the change as well.
+        assertEquals("nueva123", Preferencias.getPassword(main));
 
         // Un segundo cambio en la misma sesión toma la nueva como actual
-        pestania(main, 3).findViewById(R.id.pnlPerfil).performClick();
-        abrirSiguiente(main);
+        abrirPerfil();
+        // The reopened first screen starts from the saved name.
+        assertEquals("Ana María", leer(R.id.txtNombre));
         escribir(R.id.txtPassword, "ana12345");
         escribir(R.id.txtPasswordNew, "otra4567");
         escribir(R.id.txtPasswordNewAgain, "otra4567");
@@ -256,10 +294,7 @@
         escribir(R.id.txtPasswordNew, "");
         escribir(R.id.txtPasswordNewAgain, "");
         escribir(R.id.txtEmail, "ana.garcia@rie.example");
-        pulsar(R.string.siguiente);
-        // The server check is asynchronous, so this waits until the next screen is requested.
-        esperar(() -> shadowOf(ultima()).peekNextStartedActivity() != null);
-        assertTrue(abrirSiguiente(ultima()) instanceof ConfiguracionIdiomaHablas);
+        assertTrue(avanzarTrasEmail() instanceof ConfiguracionIdiomaHablas);
     }
 
     @Test
@@ -279,16 +314,17 @@
         assertNull(shadowOf(ultima()).getNextStartedActivity());
         // The progress dialog must be dismissed on the error and not left showing.
         assertFalse(((RieActivity) ultima()).progress.isShowing());
+
+        // Sin el error, el mismo intento pasa la comprobación
+        servidor.fallan.remove("/api/user/checkEmail");
+        assertTrue(avanzarTrasEmail() instanceof ConfiguracionIdiomaHablas);
     }
 
     @Test
     public void lasAccionesSonDeTextoYUnErrorHttpAlGuardarNoCierraLaSesion() throws Exception {
         // Passes data, languages, contributions and expert skills unchanged to reach the photo
         // screen.
-        avanzar();
-        avanzar();
-        avanzar();
-        ConfiguracionFotoActivity foto = (ConfiguracionFotoActivity) avanzar();
+        ConfiguracionFotoActivity foto = llegarAFoto();
         foto.findViewById(R.id.btnAnadir).performClick();
         ViewGroup acciones = (ViewGroup) foto.findViewById(R.id.pnlAcciones);
         // Two existing actions plus the one just added.
@@ -309,6 +345,14 @@
         // in the next test.
         assertNotNull(Preferencias.getLogin(foto));
         assertEquals("ana12345", Preferencias.getPassword(foto));
+
+        // Sin el error, el mismo intento guarda y cierra la cadena
+        servidor.fallan.remove("/api/user/edit");
+        guardar(foto);
+        assertNotNull(Preferencias.getLogin(main));
+        assertEquals("ana12345", Preferencias.getPassword(main));
+        // Nothing on the first screen was edited, so the name stays as it was.
+        assertEquals("Ana", servidor.miembros.get(0).nombre);
     }
 
     @Test
@@ -329,8 +373,7 @@
         // then allows the step to advance.
         assertEquals(ultima().getString(R.string.indique_algun_valor), toast());
         marcar(0, 13);
-        avanzar();
-        Activity foto = avanzar();
+        ConfiguracionFotoActivity foto = llegarAFoto();
 
         // With no valid tokens the stub rejects the save, and that logs the user out.
         servidor.tokens.clear();
@@ -343,4 +386,49 @@
         // The rejected save left the name on the stub unchanged.
         assertEquals("Ana", servidor.miembros.get(0).nombre);
     }
+
+    @Test
+    public void sinTocarLasContraseniasGuardaElRestoYConservaLaActual() throws Exception {
+        String imagenAntes = servidor.miembros.get(0).imagen;
+        escribir(R.id.txtNombre, "Ana G.");
+        // The password fields stay empty, so the step passes without any password check.
+        guardar(llegarAFoto());
+
+        ServidorStub.Miembro ana = servidor.miembros.get(0);
+        assertEquals("Ana G.", ana.nombre);
+        // Languages, contributions and expert skills pass through unchanged.
+        assertEquals(Arrays.asList("es", "en"), ana.idiomas);
+        assertEquals(Arrays.asList("11", "21"), new ArrayList<>(ana.skills.keySet()));
+        assertTrue(ana.expertas.isEmpty());
+        // Without a new photo the stored image id is kept.
+        assertEquals(imagenAntes, ana.imagen);
+        assertEquals("ana12345", Preferencias.getPassword(main));
+        assertEquals("Ana G.", Preferencias.getLogin(main).getName());
+
+        // Reopening the profile shows the saved name.
+        abrirPerfil();
+        assertEquals("Ana G.", leer(R.id.txtNombre));
+
+        // The unchanged password still works for a new login.
+        Preferencias.logOut(main);
+        assertNotNull(iniciarSesion("ana@rie.example", "ana12345"));
+    }
+
+    @Test
+    public void unEmailNuevoSeGuardaYSirveParaEntrar() throws Exception {
+        escribir(R.id.txtEmail, "ana.garcia@rie.example");
+        assertTrue(avanzarTrasEmail() instanceof ConfiguracionIdiomaHablas);
+        guardar(llegarAFoto());
+        // The password is kept, and the stored login still belongs to the same member.
+        assertEquals("ana12345", Preferencias.getPassword(main));
+        assertEquals("Ana", Preferencias.getLogin(main).getName());
+
+        // The reopened profile starts from the saved email.
+        abrirPerfil();
+        assertEquals("ana.garcia@rie.example", leer(R.id.txtEmail));
+
+        // Logging in with the new email proves the change reached the stub.
+        Preferencias.logOut(main);
+        assertNotNull(iniciarSesion("ana.garcia@rie.example", "ana12345"));
+    }
 }
